ListRequest can only read a list that sits directly under the top-level "data" key. Many services wrap it one level down, as in {"code":1,"data":{"list":[...],"total":1}}, and such a response ends as a -2 parse failure although it is well formed. Unlike the code and message keys, the data key cannot be changed by a subclass either. Let callers say where the list is, including inside nested objects with a dotted form such as "data.list", both when creating a request and by overriding in a subclass. Requests that say nothing must behave as they do today.

The class has three key fields, codeKey, messageKey and dataKey, and the header says they are read through getters that subclasses can override. For the data key that is not true. The parsing block in handleResponse uses the private field dataKey directly in has, isNull and optJSONArray, while the message just above it goes through getMessageKey(). So a subclass can rename the message field but has no way to redirect the list, and the field itself is always "data".

The second limit is depth. All three lookups run on jsonObj, the envelope itself, so the list has to be an immediate child of the top object. Paged responses commonly put an object under data, with the list beside a total or a page number. Even a freely chosen single key does not help there, because no top-level key holds the array. Renaming and nesting are therefore one need: stating where the list is.

Take {"code":1,"data":{"list":[{"id":7}],"total":1}}. Today has("data") is true and isNull("data") is false, so the block goes in. optJSONArray("data") finds an object rather than an array and returns null, and the loop condition calls length() on that null. The resulting NullPointerException is caught and printed, and since the code is "1", the request fails with -2, as the comment above the block describes. The caller sees a parse failure for a sound body, and the trace says nothing about the shape of the data.

I want the location to be a path of keys joined by dots, walked from the top of the envelope. With "data.list", the same body splits into the keys data and list. The walk steps into the data object, finds a non-null list there and returns an array of length 1. Its only element is turned back into {"id":7} and parsed into the element class, exactly as a top-level element is now. The total beside it is ignored.

An alternative is to keep the single key and search the data object for the first array it contains. I reject that because it guesses. A response with two arrays, say a list of items and a list of filters, would be parsed into whichever came first, and a server adding a field could change the result. An explicit path costs the caller one string and keeps a wrong shape an error instead of a surprise.

Another alternative is a separate key for the nested list, used next to the data key. It covers exactly one level and leaves two settings that only make sense together. A path covers one level or several with one value, and the plain "data" is simply a path of length one. The price is that a key which itself contains a dot cannot be addressed. I accept that and say so where the getter is documented, since the default has no dot and is unaffected.

There are two natural ways to supply the path. A getter matches how the code and message keys already work, so a subclass for one service can fix the location once. But the element type is taken from the callback, so a ListRequest is probably often created directly, and forcing a subclass just to pass a string is awkward. I therefore also want a constructor that takes the path. It delegates to the existing three-argument one, which stays as it is, and then sets the field that the getter returns.

The missing-list rule has to survive the move. Today a data key that is absent or null skips the block, and value2 keeps its initial value. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check replaces the has and isNull pair without changing the outcome. For a longer path I apply the same rule at every step: {"code":1,"data":null} read with "data.list" counts as an envelope without a list, not as a malformed one.

A value of the wrong type is different and should stay a failure. If a step before the last is not an object, or the last is not an array, the strict getJSONObject and getJSONArray accessors throw a JSONException. The existing catch prints it and treats it as it treats the NullPointerException now, so the caller's result for a wrong shape does not move. The printed message improves, because it names the key and the value that did not fit. One consequence is worth knowing: a server that sends [] where the data object belongs fails under "data.list".

Failure codes need care as well, because error envelopes often carry data of another shape. With {"code":"0","data":{"reason":"x"}} and the default path, today's block throws, the exception is printed, and the failure code still wins. That remains so. With "data.list" the list key is merely absent, so nothing is thrown and code 0 is reported without a misleading trace. Either way the walk has to run inside the same inner try, and I keep it there.

The block becomes short if finding the array and parsing its elements are separate private methods. The finder can declare JSONException, which needs one import. The element loop calls JsonUtils.fromJson, whose declared exceptions I have not checked, and today any of them lands in a catch of Exception. Declaring Exception on that helper keeps the same tolerance. The loop itself moves over intact, including the conversion of each element to text and the order of the results.

For existing callers, the ordinary case works out the same. {"code":1,"data":[{"id":7},{"id":8}]} with the default "data" splits into a single key, so the stepping loop does not run at all. The last key is data, its value is an array of length 2, and two elements are parsed in order. An empty array still produces an empty list, because the array is not null and the element loop simply makes no passes.

The new getter is public like getMessageKey(), which carries a small risk: a subclass that already declares a method called getDataKey() would now steer the lookup, or fail to compile if its signature conflicts. It still has to be checked that no subclass does so. Apart from that, the comments need to follow. The header calls the keys fixed fields, which stops being accurate once the constructor can set one, and the comment on element errors must also cover errors in finding the list.

A test should pin down the default path with a filled, an empty, an absent and a null list, then "data.list" with the paged body above and with data or list missing. It should also check that an object at the end of the path gives -2 under a success code, and that the server's own code comes through under a failure code. Passing the path to the constructor and overriding the getter each deserve a case. Handing the total or page number to the callback is a separate question, and I leave it out.

@@ -3,7 +3,9 @@
  * callback's class declares. handleResponse resolves that type, reads the body, reads the code,
  * message and data keys, and routes to onSuccessList or onFailure. Each of these paths, like
  * deliverError and a failed readBody, ends in a callback handed to postRunnable. The key names and
- * the success code are fixed fields read through getters that subclasses can override.
+ * the success code are fields read through getters that subclasses can override. The data key can
+ * also be given to the constructor, and it may be a path: "data.list" names the array under list
+ * inside the data object.
  */
 package com.midalio.android.fate_it.h.request;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListRequest<T> extends BaseRequest {
     private ListCallback<T> callback;
     private String codeKey    = "code";
     private String messageKey = "msg";
+    // Where the list sits in the envelope: one key, or several joined by dots to step into nested
+    // objects.
     private String dataKey    = "data";
 
 
@@ -42,6 +47,18 @@
         // ListCallback.
         super(method, url, null);
         this.callback = callback;
+    }
+
+    /**
+     * For an envelope whose list is not directly under "data".
+     *
+     * @param dataKey the key of the list, or a path of keys joined by dots, such as "data.list".
+     *                It starts at the top of the envelope, so it replaces "data" and is not
+     *                appended to it.
+     */
+    public ListRequest(int method, String url, String dataKey, ListCallback<T> callback) {
+        this(method, url, callback);
+        this.dataKey = dataKey;
     }
 
 
@@ -94,18 +111,13 @@
             // A missing message becomes an empty string, so {"code":"0"} fails with code 0 and an
             // empty message.
             jsonResponse.message = jsonObj.optString(getMessageKey());
-            // Element parse errors are logged. With a success code they fail the request with -2;
-            // otherwise value2 keeps its initial value and the failure code is reported.
+            // Errors in finding the list or in parsing its elements are logged. With a success code
+            // they fail the request with -2; otherwise value2 keeps its initial value and the
+            // failure code is reported. Without a list, value2 keeps its initial value too.
             try {
-                if (jsonObj.has(dataKey) && !jsonObj.isNull(dataKey)) {
-                    JSONArray jsonArray = jsonObj.optJSONArray(dataKey);
-                    List<T> data = new ArrayList<>();
-                    // Each element is turned back into JSON text and parsed into the element class
-                    // on its own.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        data.add(JsonUtils.fromJson(jsonArray.get(i).toString(), clazz));
-                    }
-                    jsonResponse.value2 = data;
+                JSONArray jsonArray = findDataArray(jsonObj);
+                if (jsonArray != null) {
+                    jsonResponse.value2 = parseElements(jsonArray, clazz);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -197,6 +209,54 @@
     }
 
 
+    /**
+     * Walks the envelope along getDataKey() and returns the array at its end, or null when a key on
+     * the way is missing or null, which counts as an envelope without a list.
+     *
+     * @throws JSONException if a value before the last is not an object, or the last is not an
+     *                       array
+     */
+    private JSONArray findDataArray(JSONObject envelope) throws JSONException {
+        String[] keys = getDataKey().split("\\.");
+        JSONObject holder = envelope;
+        // Every key but the last has to lead to another object.
+        for (int i = 0; i < keys.length - 1; i++) {
+            // isNull is also true for a key that is not there.
+            if (holder.isNull(keys[i])) {
+                return null;
+            }
+            holder = holder.getJSONObject(keys[i]);
+        }
+        String listKey = keys[keys.length - 1];
+        if (holder.isNull(listKey)) {
+            return null;
+        }
+        return holder.getJSONArray(listKey);
+    }
+
+    /**
+     * Parses the elements in order. The first one that fails ends the parsing with its exception.
+     */
+    private List<T> parseElements(JSONArray jsonArray, Class<T> clazz) throws Exception {
+        List<T> data = new ArrayList<>();
+        // Each element is turned back into JSON text and parsed into the element class on its own.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            data.add(JsonUtils.fromJson(jsonArray.get(i).toString(), clazz));
+        }
+        return data;
+    }
+
+
+    /**
+     * 返回列表字段的键名
+     *
+     * Dots separate the keys of nested objects, as in "data.list", so a key that itself contains a
+     * dot cannot be named here.
+     */
+    public String getDataKey() {
+        return dataKey;
+    }
+
     public String getMessageKey() {
         return messageKey;
     }
